When a page of the patient list fails to load, the screen only shows a toast and loses its place. The refresh or load-more indicator is not ended there, the next load-more skips the page that failed, and after a failed filter change the old rows stay on screen and get rows of the new query appended. A clinic can miss patients without noticing. After a failure the indicator should end as failed, the next load-more should ask for the page that is missing, and rows from a previous query should give way to the error message.

The paging state today is a single number. mPageNum is the page sent with the request, it decides whether the answer replaces or appends, and load-more also treats it as the record of how far the list has got. Those meanings agree only while every request succeeds. onLoadMore does mPageNum++ before asking, so the number claims a page that has not arrived yet.

onError does nothing about that. It shows the toast and returns, so the page number stays advanced and nothing in that method ends the pull or load-more gesture. I infer that the presenter reports a failed list request through onError, since it is the view's error callback and it takes a message. That wiring should be confirmed, but the method is the natural place to recover.

Take a list with pages 1 and 2 on screen, so mPageNum is 2. The user scrolls down, mPageNum becomes 3 and the request fails. On the next attempt mPageNum becomes 4, page 4 arrives and is appended straight after page 2. Page 3 is never requested again unless the user starts over, and nothing on screen hints at the gap. For a list of patients that is worse than a visible error.

The reverse slip happens on a failed reload. With pages 1 to 3 loaded, a pull-to-refresh sets mPageNum to 1. If that fails, the three pages are still there but the counter says 1, so load-more asks for page 2 and appends patients that are already in the list.

The filter drawer adds a third variant. Both onReset and onListener overwrite the query fields, set mPageNum to 1 and reload. Suppose the user picks group "7" while three pages of the unfiltered list are showing, and the request fails. The old rows remain, the fields already hold "7", and the next load-more asks for page 2 of group "7" and appends it under unfiltered rows. The list then mixes two queries and lacks the first page of the one that is selected.

The smallest repair would be to decrement mPageNum in onError. That covers the load-more case only. After a failed reload it would turn 1 into 0, and it cannot know that three pages are still on screen. It would also move the counter for any error that arrives when no page is outstanding. I prefer to store what is actually known, namely the last page that arrived, and derive the next request from it.

So I add mLoadedPage, which starts at 0 and is set to mPageNum only in returnMyPatientList. mPageNum keeps its meaning as the page being requested, so the existing test for page 1 that chooses between replacing and appending stays as it is. onLoadMore asks for mLoadedPage + 1. In the first example mLoadedPage stays at 2 through the failure, and the second attempt asks for page 3 again. In the reload example it stays at 3, and load-more goes on to page 4.

A new query needs different treatment, because the pages counted so far belong to the old one. When the drawer applies or resets filters, mLoadedPage goes back to 0 before the request. For group "7" a failure then leaves it at 0, and the following load-more asks for page 1, whose answer replaces the list. Both drawer callbacks need this step, and they already repeat the same assignments, so I bring them together in one applyQuery method. It keeps the rule that a null or empty search is stored as "", and it still refills the two id lists in place, so the request continues to receive the same list objects.

The value 0 also tells onError what to do with the screen. If it is above 0, the rows belong to the current query and should stay, with only the toast and the failed indicator. If it is 0, either nothing was ever loaded or the rows come from another query, so I clear them and show the message in the tip area. I reuse the empty status followed by setTips. The empty status is already what an empty first page shows, so no new layout or string is needed. The toast stays in both cases.

Clearing rows has a side effect on the index bar. Its letters come from the map built at the end of returnMyPatientList, and a cleared list with the old letters would offer jumps to positions that no longer exist. I move that rebuilding into its own method and call it from both places. With no rows the map is empty and the bar receives an empty list, which is what an empty first page already gives it.

For the gestures I call finishRefresh and finishLoadMore with false on the refresh layout. The library offers these forms so that the header and footer can show a failure rather than a completed load. Calling both is deliberate, since the same request serves both gestures, and ending one that is not running should be harmless. I leave the load-more switch alone on failure, because no answer has said anything about a next page and the last known state is still the best guess.

One thing I leave as it is: an answer does not carry its page number. If a load-more is still under way when a filter is applied, its late answer is taken for page 1 of the new query until the real one replaces it. That is already so, and curing it would mean changing the contract with the presenter, which goes beyond this file. I also want to check that the empty status restores the tip's default text, so that an error message does not linger over a result that is merely empty. It probably does, as the status is set before the text.

The argument-free onRefresh must keep asking for mPageNum. An existing test opens the activity and calls it directly, and there mPageNum is still 1, so it requests the same page as today. After a failed load-more, the same call simply repeats the failed page, which suits a retry.

Tests should pin the sequences rather than the field. After two good pages, a failed load-more followed by another must request page 3 twice. After three good pages, a failed pull-to-refresh must leave the rows alone and the next load-more must request page 4. A failed filter change must empty the adapter and the index letters, show the message, and make the next load-more request page 1 with the new group. A first request that fails should likewise show the message in the tip.

@@ -4,8 +4,9 @@
  * then calls the no-argument onRefresh. That call asks the presenter for that page using the
  * current search and filter fields, and the presenter answers through returnMyPatientList. The
  * answer either replaces or appends the adapter rows and then rebuilds the letter-to-position map
- * that drives the index bar. Filter state lives in this activity's fields and is pushed back into
- * the drawer each time the drawer reopens.
+ * that drives the index bar. A failed request comes back through onError instead. It leaves
+ * mLoadedPage alone, so the next load-more asks for the page that is really missing. Filter state
+ * lives in this activity's fields and is pushed back into the drawer each time the drawer reopens.
  */
 package com.quaranix.module.usercenter.ui.mypatient;
 
@@ -72,6 +73,11 @@
      * list; anything higher makes it append.
      */
     private int mPageNum = 1;//分页状态
+    /**
+     * The last page of the current query that has arrived, or 0 while none has. Load-more always
+     * asks for the page after this one, so a failed request never leaves a gap in the list.
+     */
+    private int mLoadedPage = 0;
     private int mPageSize = 20;
     private CommonRecycleViewAdapter<MyPatientBean> mAdapter;//联系人列表适配器
     private List<MyPatientBean> mLocalList = new ArrayList<>();
@@ -107,9 +113,22 @@
         return R.layout.activity_my_patient;
     }
 
+    /**
+     * Ends both gestures as failed. Rows of the current query stay on screen. When no page of that
+     * query has arrived yet, any rows left belong to an earlier query, so they are cleared and the
+     * message takes their place.
+     */
     @Override
     public void onError(String strMsg) {
         ToastUitl.showToast(this, strMsg);
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if (mLoadedPage == 0) {
+            mAdapter.replaceAll(new ArrayList<>());
+            rebuildLetterIndex();
+            tipMyPatient.setLoadingTip(LoadingTip.LoadStatus.empty);
+            tipMyPatient.setTips(strMsg);
+        }
     }
 
     @Override
@@ -213,6 +232,8 @@
     public void returnMyPatientList(List<MyPatientBean> mData, boolean hasNextPage) {
         finishRefresh();
         smartRefreshLayout.setEnableLoadMore(hasNextPage);
+        // Only an answer moves the loaded position forward, never the request itself.
+        mLoadedPage = mPageNum;
         if (mPageNum == 1) {
             if (mData != null && mData.size() > 0) {
                 mAdapter.replaceAll(mData);
@@ -224,6 +245,14 @@
         } else {
             mAdapter.addAll(mData);
         }
+        rebuildLetterIndex();
+    }
+
+    /**
+     * Rebuilds the letter map and the index bar from the rows now in the adapter. It has to run
+     * after every change of the rows, including when they are cleared.
+     */
+    private void rebuildLetterIndex() {
         // 每个首字母第一次出现的位置，供右侧索引条跳转
         mHeaderList.clear();
         // The map is rebuilt over all rows, not only the new page, so appended rows get letters
@@ -327,38 +356,15 @@
             // filter tap builds a fresh drawer through initPop.
             @Override
             public void onReset() {
-                mSearch = "";
-                mGroupId = "";
-                mTimeId = -1;
-                mChargesId = -1;
-                selectCardList.clear();
-                selectTagList.clear();
-                mPageNum = 1;
-                onRefresh();
+                applyQuery("", "", -1, -1, new ArrayList<>(), new ArrayList<>());
                 popupView = null;
                 patientDrawerPopupView.dismiss();
             }
 
-            // Copies the chosen filters into the activity, storing a null or empty search as "",
-            // and then reloads from page 1 with the new query.
+            // Takes over the chosen filters and reloads from page 1 with the new query.
             @Override
             public void onListener(String mSearch, String mGroupId, int mTimeId, int mChargesId, ArrayList<Integer> cardList, ArrayList<Integer> tagList) {
-                MyPatientActivity.this.mGroupId = mGroupId;
-                MyPatientActivity.this.mTimeId = mTimeId;
-                MyPatientActivity.this.mChargesId = mChargesId;
-                if (!TextUtils.isEmpty(mSearch)) {
-                    MyPatientActivity.this.mSearch = mSearch;
-                } else {
-                    MyPatientActivity.this.mSearch = "";
-                }
-
-                selectCardList.clear();
-                selectCardList.addAll(cardList);
-                selectTagList.clear();
-                selectTagList.addAll(tagList);
-
-                mPageNum = 1;
-                onRefresh();
+                applyQuery(mSearch, mGroupId, mTimeId, mChargesId, cardList, tagList);
                 patientDrawerPopupView.dismiss();
             }
 
@@ -367,18 +373,39 @@
     }
 
     /**
-     * Advances the page before requesting, so the response is appended because mPageNum is then
-     * above 1.
+     * Copies a new query into the activity, storing a null or empty search as "", and requests its
+     * first page. The pages loaded so far belong to the old query, so mLoadedPage goes back to 0.
+     */
+    private void applyQuery(String search, String groupId, int timeId, int chargesId, List<Integer> cardList, List<Integer> tagList) {
+        mSearch = TextUtils.isEmpty(search) ? "" : search;
+        mGroupId = groupId;
+        mTimeId = timeId;
+        mChargesId = chargesId;
+
+        selectCardList.clear();
+        selectCardList.addAll(cardList);
+        selectTagList.clear();
+        selectTagList.addAll(tagList);
+
+        mLoadedPage = 0;
+        mPageNum = 1;
+        onRefresh();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After a failed load-more this is the same
+     * page again. After a failed query change it is page 1, whose response replaces the list.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        mPageNum++;
+        mPageNum = mLoadedPage + 1;
         onRefresh();
 
     }
 
     /**
-     * Pull-to-refresh restarts from page 1, so the response replaces the list.
+     * Pull-to-refresh restarts from page 1, so the response replaces the list. If the request
+     * fails, the old rows stay and load-more carries on after them.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
